A POI has a coordinate and a trigger radius, but the class cannot answer the basic spatial questions about them. Callers cannot ask how far a position is from a POI, whether it lies inside the POI's radius, in which direction the POI lies, or which POI in a list is nearest. Each caller has to repeat the geometry, and the "no location" case (a missing coordinate or exactly 0,0) is easy to get wrong.

The POI model should answer these questions itself. POIs without a location must never count as inside any radius and must sort after located ones.

The class is a plain serializable record of a point of interest. Among its fields are a `GAHGeoPoint coordinate` and an `int radius`, which starts at 40 and is kept positive by `setRadius`. Nothing in the class uses the two together. The radius is only carried along: the map screen copies it out with `wait.setRadius(poi.getRadius())`. The coordinate is read by other classes and compared against zero. The one method here that touches the coordinate, `isVisible`, only checks whether it is exactly (0,0). So the model says where a POI is and how large its trigger area is, but cannot answer "am I there?", "how far is it?" or "which one is closest?". Every screen or navigator that needs those answers has to write its own distance formula.

The "no location" convention makes this more than a convenience. The view activity treats a latitude and longitude of 0 as "this POI has no position", and the comment on `isVisible` describes the same (0,0) case. A naive distance calculation would put such a POI somewhere in the Gulf of Guinea. It would then happily sort it, or, worse, report a user as inside its radius if the user stood near that point. The coordinate can also simply be null: it is only assigned through `setCoordinate`, and `new POI()` with no further setup is a pattern the program already uses. Getting these cases right once, in the model, is the real value here.

I want a small, cohesive proximity API on the POI itself. First, a `hasLocation()` query: false for a null coordinate and for exactly (0,0), true otherwise. Second, a `distanceTo` pair, taking either a latitude/longitude or a `GAHGeoPoint`, that returns metres or `Double.NaN` when the POI has no location. Third, an `isWithinRadius` pair that compares that distance with `radius`. Fourth, `bearingFrom`, giving the compass direction from a position to the POI. Finally, two static helpers that work over lists: a distance comparator and a nearest-POI finder, plus a filter that returns the POIs whose radius contains a position, sorted nearest first.

For the distance I use the haversine formula on a spherical earth with a mean radius of 6371000 m, held in a private static constant. The alternatives the code might suggest are an equirectangular approximation or a Vincenty ellipsoid solution. The first degrades over longer distances and near the poles. The second is far more code than trigger radii of tens of metres need. Haversine is accurate to well under a metre at these scales and stays correct when used to rank POIs across a whole tour. One numerical detail matters. For nearly antipodal points rounding can push the intermediate term `a` just above 1, and then `Math.sqrt(1 - a)` turns into NaN. I clamp `a` to 1 so the result stays finite.

For the "no location" result I pick `Double.NaN` rather than a sentinel such as -1. A sentinel of -1 would make a located-less POI look like it is closer than everything, and any `d <= radius` check would pass. NaN fails every ordinary comparison, so `isWithinRadius` is false by construction. I still test `Double.isNaN` explicitly so the intent is readable. `Double.compare` also orders NaN after every real number, which gives the comparator the "unlocated POIs go last" behaviour for free, and two unlocated POIs compare as equal. Because `Collections.sort` is stable, they keep their original relative order.

The bearing is the standard initial great-circle bearing: `atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ)`, converted to degrees and normalised into 0 up to but excluding 360. When the position equals the POI, both atan2 arguments are zero and the result is 0, which is a harmless answer. An unlocated POI again yields NaN. I deliberately do not mix `angleOffset` into this value. The field is a separate setting with its own default of -1, and the bearing should be pure geometry that callers combine with whatever they need.

The list helpers are static because they work on collections of POIs. I make them generic over `T extends POI`, so a list of `ExtraPOI` returns an `ExtraPOI` without casts. `findNearest` skips null entries and unlocated POIs and returns null when nothing qualifies, including for a null list. `findWithinRadius` builds a new list, so the caller's list is never reordered, and sorts it with the distance comparator. The comparator is written as an anonymous class in the file's older style rather than a lambda, so it fits a pre-lambda Java level.

I also want these to work whether `GAHGeoPoint` returns float or double degrees. The view activity compares the getters with `0f`, so they are probably floating-point degrees, and that still has to be confirmed. Every expression in the distance and bearing formulas mixes the getter with a `double` or passes it to `Math.toRadians`, so either type widens cleanly. If the values turned out to be scaled integers the formulas would be wrong, so this is the assumption to verify before relying on the numbers. I state in the radius field's comment that `isWithinRadius` treats the radius as metres around the coordinate. The rest of that comment (starts at 40, non-positive values ignored) stays true and stays in place.

Here is a concrete example. Take a POI at latitude 47.4979, longitude 19.0402, with the default radius 40, and a user at 47.4979, 19.0408. Today the class offers no way to relate the two. Under the new code, Δλ is 0.0006°, or about 1.047e-5 rad. Multiplied by the earth radius that is about 66.7 m along the equator, and scaled by cos 47.5° ≈ 0.676 it gives roughly 45 m. So `distanceTo` returns about 45, `isWithinRadius` returns false with radius 40, and it would return true after `setRadius(50)`. `bearingFrom` returns very close to 270, because the POI lies due west of the user.

A second example is a POI whose coordinate is (0,0), or that never had `setCoordinate` called. `hasLocation()` is false, `distanceTo` and `bearingFrom` return NaN, and `isWithinRadius` returns false for every position. Sorting a list containing it together with the first POI puts the located POI first and this one last. `findNearest` ignores it, so if it is the only element, the result is null.

Nothing existing changes behaviour. All current getters and setters, `isVisible`, `toString` and `hasPanorama` keep their bodies. The visibility rule in particular keeps its own condition; I do not rewrite it in terms of `hasLocation`. It also treats a null coordinate differently, by throwing, and that is not this change's concern. The new static constant does not take part in serialization, and no instance fields are added, so `serialVersionUID` and saved POIs are unaffected. The only new imports are `java.util.Collections` and `java.util.Comparator`. `Math` and `Double` come from `java.lang`.

Tests should pin down the following. `hasLocation` is false for a null coordinate and for exactly (0,0), but true for (0, 0.0001). `distanceTo` between identical points is 0. A known pair gives a known haversine distance within a small tolerance; one degree of latitude is about 111195 m with this radius. `isWithinRadius` at exactly the radius boundary is true, because the comparison is `<=`. Unlocated POIs yield NaN and never count as within radius. `bearingFrom` gives roughly 0, 90, 180 and 270 for positions due south, west, north and east of the POI. The comparator puts unlocated POIs last and keeps their relative order. `findWithinRadius` leaves the input list's order untouched. `findNearest` tolerates null lists and null elements.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
 
 public class POI implements Serializable {
 	private static final long serialVersionUID = -1779033180590489083L;
+	/** Mean earth radius in metres, used by the distance and bearing calculations. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private int id;
 	private String tourId;
 	private int walkId;
@@ -40,7 +44,7 @@
 	private int priority = 0;
 	/**
 	 * Starts at 40, and setRadius ignores values of 0 or less, so the radius always stays
-	 * positive.
+	 * positive. isWithinRadius treats it as a distance in metres around the coordinate.
 	 */
 	private int radius = 40;
 	private List<POIVoice> extraVoices = new ArrayList<POIVoice>();
@@ -144,6 +148,16 @@
 		return coordinate;
 	}
 
+	/**
+	 * Tells whether the POI has a real position. A missing coordinate or one at exactly (0,0)
+	 * means the POI has no location, so distances and bearings are not defined for it.
+	 */
+	public boolean hasLocation() {
+		if (coordinate == null)
+			return false;
+		return coordinate.getLatitude() != 0 || coordinate.getLongitude() != 0;
+	}
+
 	public List<POIVoice> getExtraVoices() {
 		return extraVoices;
 	}
@@ -183,6 +197,49 @@
 	}
 	public int getRadius() {
 		return radius;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given position to this POI, or Double.NaN when the
+	 * POI has no location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation())
+			return Double.NaN;
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(coordinate.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(coordinate.getLongitude() - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		if (a > 1)
+			a = 1;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres from the given point to this POI, or Double.NaN when either the point is
+	 * null or the POI has no location.
+	 */
+	public double distanceTo(GAHGeoPoint point) {
+		if (point == null)
+			return Double.NaN;
+		return distanceTo(point.getLatitude(), point.getLongitude());
+	}
+
+	/**
+	 * Tells whether the given position lies inside the radius of this POI. A POI without a
+	 * location never contains any position.
+	 */
+	public boolean isWithinRadius(double latitude, double longitude) {
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= radius;
+	}
+
+	public boolean isWithinRadius(GAHGeoPoint point) {
+		double distance = distanceTo(point);
+		return !Double.isNaN(distance) && distance <= radius;
 	}
 	public int getSoundFileId() {
 		return soundFileId;
@@ -227,6 +284,22 @@
 	}
 
 	/**
+	 * Initial compass bearing in degrees (0 is north, 90 is east) from the given position towards
+	 * this POI, in the range 0 up to but excluding 360, or Double.NaN when the POI has no location.
+	 */
+	public double bearingFrom(double latitude, double longitude) {
+		if (!hasLocation())
+			return Double.NaN;
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(coordinate.getLatitude());
+		double dLon = Math.toRadians(coordinate.getLongitude() - longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
+
+	/**
 	 * walkId 0 means no walk. Otherwise this checks disk on every call; walk 12, id 7 checks
 	 * walksDir/12/panorama3d/7.
 	 */
@@ -248,4 +321,54 @@
 	public void setCoordinate(GAHGeoPoint geoPoint) {
 		this.coordinate = geoPoint;
 	}
+
+	/**
+	 * Orders POIs by their distance from the given position, nearest first. POIs without a
+	 * location come last and compare as equal to each other.
+	 */
+	public static Comparator<POI> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<POI>() {
+			@Override
+			public int compare(POI lhs, POI rhs) {
+				return Double.compare(lhs.distanceTo(latitude, longitude), rhs.distanceTo(latitude, longitude));
+			}
+		};
+	}
+
+	/**
+	 * Returns the located POI nearest to the given position, or null when the list is null or
+	 * holds no POI with a location. Null elements are skipped.
+	 */
+	public static <T extends POI> T findNearest(List<T> pois, double latitude, double longitude) {
+		if (pois == null)
+			return null;
+		T nearest = null;
+		double best = Double.POSITIVE_INFINITY;
+		for (T poi : pois) {
+			if (poi == null)
+				continue;
+			double distance = poi.distanceTo(latitude, longitude);
+			if (!Double.isNaN(distance) && distance < best) {
+				best = distance;
+				nearest = poi;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns a new list of the POIs whose radius contains the given position, nearest first. The
+	 * given list is not modified; a null list gives an empty result and null elements are skipped.
+	 */
+	public static <T extends POI> List<T> findWithinRadius(List<T> pois, double latitude, double longitude) {
+		List<T> result = new ArrayList<T>();
+		if (pois == null)
+			return result;
+		for (T poi : pois) {
+			if (poi != null && poi.isWithinRadius(latitude, longitude))
+				result.add(poi);
+		}
+		Collections.sort(result, byDistanceFrom(latitude, longitude));
+		return result;
+	}
 }
